The push configuration defines the minimum supported SDK level and the Lollipop level, but it gives no way to check the running device against them. Each caller has to compare the system version itself. Push code needs one shared, testable answer to "is this device within the push SDK bounds".

Today the class exposes `SDK_MIN_VERSION` (JELLY_BEAN_MR2, API 18) and `SDK_LOLLIPOP_VERSION` (LOLLIPOP, API 21) as bare constants. Any code that wants to gate push on the device version has to read `Build.VERSION.SDK_INT` and pick the right comparison operator itself. That is easy to get wrong, for example by using `>` instead of `>=` and so excluding API 18 itself. It also spreads the meaning of "minimum" across callers instead of keeping it next to the constant.

I want this class to own the comparison too. It gets a public check for the minimum supported level and one for Lollipop-or-above, both using `>=` against the existing constants. Each check also comes as a package-private overload that takes the SDK level as a parameter. The no-argument forms pass `Build.VERSION.SDK_INT`. I considered inlining `Build.VERSION.SDK_INT` directly, but then a plain JVM unit test could not exercise the bounds, because the field is fixed by the platform. The parameterised form keeps the logic pure and testable. The constants stay exactly as they are, so existing users of them are unaffected.

The `Build` import is already present, so no new imports are needed. The comment on the SDK constants gets a short addition pointing at the new checks so it stays accurate. Nothing else in the class changes. The credentials, intent keys and expiry remain as declared.

For examples: with an SDK level of 17 the minimum check gives false, and 18 gives true because the bound is inclusive. For the Lollipop check, 20 gives false and 21 gives true. Under the present code none of these answers exist in this class at all, and a caller gets whatever its own comparison yields. A test should pin exactly these boundary values, 17/18 and 20/21, through the int overloads, so a later change of operator is caught.

@@ -46,7 +46,8 @@
     public final static long PUSH_EXPIRE_MS = 5 * 24 * 60 * 60 * 1000L;
 
     /**
-     * JELLY_BEAN_MR2 is API level 18 and LOLLIPOP is API level 21.
+     * JELLY_BEAN_MR2 is API level 18 and LOLLIPOP is API level 21. Both bounds are inclusive; use
+     * isSdkSupported() and isLollipopOrAbove() to test the running device against them.
      */
     public static final int SDK_MIN_VERSION = Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final int SDK_LOLLIPOP_VERSION = Build.VERSION_CODES.LOLLIPOP;
@@ -105,4 +106,26 @@
         }
         return appKey;
     }
+
+    /**
+     * 当前设备系统版本是否满足推送的最低要求
+     */
+    public static boolean isSdkSupported() {
+        return isSdkSupported(Build.VERSION.SDK_INT);
+    }
+
+    static boolean isSdkSupported(int sdkInt) {
+        return sdkInt >= SDK_MIN_VERSION;
+    }
+
+    /**
+     * 当前设备系统版本是否为 LOLLIPOP 及以上
+     */
+    public static boolean isLollipopOrAbove() {
+        return isLollipopOrAbove(Build.VERSION.SDK_INT);
+    }
+
+    static boolean isLollipopOrAbove(int sdkInt) {
+        return sdkInt >= SDK_LOLLIPOP_VERSION;
+    }
 }
